The fixed-size byte array pool only ever hands out arrays that someone has released earlier. When it is empty, acquire returns null, even for the exact size the pool is configured for. Every caller has to notice the null and allocate the array itself. Nobody can tell how often that happens, so the pool is hard to size. I want an opt-in mode where an empty pool returns a fresh array of the configured size instead of null. I also want a way to see how many arrays the pool has created. Default behaviour must stay exactly as it is.

Today `acquire` checks that the requested size equals `mSizeOfItem` and returns null for any other size. If the list holds a buffer, it removes and returns the first one. Otherwise it falls through to `newInstance(condition)`. The comment right there admits that `newInstance` always returns null, so an empty pool gives the caller null rather than a usable array. The Javadoc on `acquire` describes the same contract: a buffer if one is pooled, null otherwise.

That contract makes the pool only half a pool. The class already has a hook that is clearly meant to produce new items, but it does nothing. Each consumer ends up writing its own fallback, something like "take from the pool, and if null, new byte[size]". Nothing tells anyone how often that fallback runs. If the limit passed to the constructor is too small for the workload, the only symptoms are `release` returning false and extra allocation that happens somewhere else.

I want an opt-in flag that lets `newInstance` actually allocate. Existing code keeps working because the flag is off by default. The two-argument constructor stays and delegates to a new three-argument constructor with `false`. A setter and a getter let a pool that already exists switch modes. I considered simply making `newInstance` allocate unconditionally. That would silently change what every current caller gets back from an empty pool, from null to an array. Code that branches on null to do something different, such as dropping a frame, would change behaviour. So the option has to be explicit.

The allocation stays inside `newInstance` and not inline in `acquire`, because `acquire` already routes the miss there. Putting the logic in the factory method keeps one place that decides whether a fresh array may exist. A subclass that already overrides `newInstance` probably keeps its own behaviour and simply ignores the flag, which seems right.

`newInstance` is public, so it can be called with any size. I only let it create arrays whose length equals `mSizeOfItem`. Any other size gives null. That way every array the pool creates has a length that `release` accepts, because `release` refuses arrays whose length differs from `mSizeOfItem`. I also return null when `mSizeOfItem` is negative. Otherwise a misconfigured pool would throw `NegativeArraySizeException` from inside `acquire`, which today just returns null for that case. A null `condition` passed directly to `newInstance` also returns null rather than throwing. `acquire` itself still dereferences `condition` first, as before.

Alongside the flag I keep a count of arrays that `newInstance` has created. This is the piece that makes the option useful for tuning. If the count keeps climbing while buffers are being released, the limit is too small or consumers are not releasing. The count increases only when an array is really allocated, not on null results. `reset` sets it back to zero, because after a reset the size and limit describe a new configuration and old numbers would mislead. `reset` keeps the allocate-on-miss setting, since that describes how the pool is used rather than the shape of its buffers. The comment in `reset` says so.

Thread safety follows the existing pattern. `acquire`, `release`, `clear` and `reset` are all `synchronized`. I make `newInstance` `synchronized` too, because it now reads `mSizeOfItem` and the flag and writes the counter. The lock is reentrant, so calling it from inside `acquire` costs nothing extra. The setter and the two getters are `synchronized` as well, so a flag change or a reset is seen consistently by the next acquire.

Here is a concrete case with a pool built as `new ByteArrayWithFixedSizePool(4, 1024)` and nothing released yet. Under the present lines, `acquire(1024)` returns null and `acquire(512)` returns null. Under the new lines with the same two-argument constructor, both still return null and the allocated count stays 0. With `new ByteArrayWithFixedSizePool(4, 1024, true)`, `acquire(1024)` returns a new zero-filled array of length 1024 and the count becomes 1. `acquire(512)` still returns null and the count stays 1, because the size check at the top of `acquire` runs before the miss path.

A second case covers reuse. With the option on, acquire one array, release it back, and acquire again. The second call takes the pooled array out of the list, returns the same instance, and does not touch the counter. So the counter reflects only real misses made through `acquire`, plus any direct `newInstance` calls with the matching size. If more fresh arrays are released than the limit allows, `release` returns false for the extras as it does now. Those arrays just become garbage, and the pool never grows past `mLimitOfBuffer`.

The comments have to follow the code. The Javadoc on `acquire` now describes three outcomes: a pooled buffer, a fresh buffer when allocation on miss is on, or null. The comment before the fall-through no longer says that `newInstance` always returns null. `newInstance` gets its own Javadoc explaining when it allocates. The new constructor and the field carry short descriptions in the same style as the existing ones. The class-level text about consumers who use buffers briefly and dispose of them still holds.

Tests should pin down a few things. The default constructor still yields null from an empty pool, and the count stays zero. The enabled mode returns arrays of exactly `mSizeOfItem` bytes and never for other sizes. Released arrays are preferred over fresh ones. The count increments only on real allocations and goes back to zero after `reset`, while the flag survives `reset`. Turning the flag off with the setter restores null results. A negative item size with the flag on yields null rather than an exception.

Nothing else in the class needs to change. `release`, `clear` and `isInPool` work on the stored list only, and the arrays created on a miss look to them exactly like arrays handed in from outside.

@@ -27,19 +27,42 @@
     private int mLimitOfBuffer;
 
     /**
+     * Whether acquire creates a fresh buffer of the item size when the pool has none to hand out
+     */
+    private boolean mAllocateOnMiss;
+
+    /**
+     * The number of buffers created by this pool since construction or the last reset
+     */
+    private int mAllocatedCount;
+
+    /**
      * Constructs a buffer pool with the specified length limit and item byte size limit.
      *
      * @param limitOfBuffer  the maximum amount of item to store
      * @param SizeOfItem    the  byte size of each item
      */
     public ByteArrayWithFixedSizePool(int limitOfBuffer, int SizeOfItem) {
-        mSizeOfItem = SizeOfItem;
-        mLimitOfBuffer = limitOfBuffer;
+        this(limitOfBuffer, SizeOfItem, false);
     }
 
     /**
-     * Returns a buffer from the pool if one is available in the requested size, or null
-     * if a pooled one is not available.
+     * Constructs a buffer pool with the specified length limit and item byte size limit.
+     *
+     * @param limitOfBuffer  the maximum amount of item to store
+     * @param SizeOfItem    the  byte size of each item
+     * @param allocateOnMiss whether acquire creates a new buffer of the item size when the pool is empty
+     */
+    public ByteArrayWithFixedSizePool(int limitOfBuffer, int SizeOfItem, boolean allocateOnMiss) {
+        mSizeOfItem = SizeOfItem;
+        mLimitOfBuffer = limitOfBuffer;
+        mAllocateOnMiss = allocateOnMiss;
+    }
+
+    /**
+     * Returns a buffer from the pool if one is available in the requested size. If none is
+     * pooled, a new buffer of the item size is returned when allocation on miss is enabled,
+     * and null otherwise. Sizes other than the item size always get null.
      *
      * @param condition the requested buffer size
      * @return a buffer of byte[] of what we need
@@ -58,7 +81,8 @@
                 return result;
             }
         }
-        // newInstance always returns null, so an empty pool yields null rather than a fresh array.
+        // newInstance creates a fresh array only when allocation on miss is enabled; otherwise an
+        // empty pool yields null.
         return newInstance(condition);
     }
 
@@ -89,9 +113,46 @@
         mBuffersBySize.clear();
     }
 
+    /**
+     * Creates a new buffer when allocation on miss is enabled and the requested size is the
+     * item size. Otherwise returns null, so only arrays the pool can take back are created.
+     *
+     * @param condition the requested buffer size
+     * @return a new buffer, or null
+     */
     @Override
-    public byte[] newInstance(Integer condition) {
-        return null;
+    public synchronized byte[] newInstance(Integer condition) {
+        if (!mAllocateOnMiss || condition == null) {
+            return null;
+        }
+        if (condition.intValue() != mSizeOfItem || mSizeOfItem < 0) {
+            return null;
+        }
+        mAllocatedCount++;
+        return new byte[mSizeOfItem];
+    }
+
+    /**
+     * set whether acquire creates a new buffer when the pool is empty
+     *
+     * @param allocateOnMiss true to create buffers on miss, false to return null
+     */
+    public synchronized void setAllocateOnMiss(boolean allocateOnMiss) {
+        mAllocateOnMiss = allocateOnMiss;
+    }
+
+    /**
+     * @return true if acquire creates a new buffer when the pool is empty
+     */
+    public synchronized boolean isAllocateOnMiss() {
+        return mAllocateOnMiss;
+    }
+
+    /**
+     * @return the number of buffers created by this pool since construction or the last reset
+     */
+    public synchronized int getAllocatedCount() {
+        return mAllocatedCount;
     }
 
     /**
@@ -102,7 +163,9 @@
      */
     public synchronized void reset(int limitOfBuffer, int sizeOfItem) {
         // Pooled arrays of the old size are dropped so acquire never returns a stale length.
+        // The allocation count restarts for the new configuration; allocation on miss is kept.
         mBuffersBySize.clear();
+        mAllocatedCount = 0;
         mLimitOfBuffer = limitOfBuffer;
         mSizeOfItem = sizeOfItem;
     }
